The method that reports a friend share does too much inside one nested block. It fills in the row values for the posting state, makes the referral call, works out which reward fields belong in the result and decides which failures get written to the friend row. The order of the steps, which matters most here, is hard to see among the details. Make the main flow readable as a short sequence, with each detail kept in one clearly described spot. Behaviour must stay as it is: same row updates, same result keys, same exceptions, same order.

The share operation has a simple shape. It marks the friend row as posting, calls the referral endpoint, copies the reward into the result bundle, marks the row ready, and on a WordsException possibly records an error before rethrowing. Today all of that sits inside the facebookAppToken check, and most of it one level deeper inside a try. The coins test is a third level and the server error test in the catch another. To follow the order I have to read past the ContentValues setup, the reward lookups and a three-line comment about failure states.

The cause is that two kinds of code share one block. One kind is the protocol with the friend row: posting before the call, ready after a good response, an error only in some failures. The other kind is detail: which column is reset, which keys go into the bundle, which exceptions carry a server code. I want the first kind to stay in onExecute and the second to move into small private methods with a sentence each on what they do.

Three pieces separate cleanly. markRowPosting builds the values with referral_rewards set to 0 and calls setServicePosting. putReward takes the bundle and the response and writes extraCredit and, when there is an entry, coins. recordServerError holds the hasServerError test and the setServiceError call. The setServiceReady line is already a single statement, so wrapping it would only add a name to look up. I leave it in the try, where its position after the reward is the interesting part.

The other obvious route is to invert the token check and return early, which removes one level of nesting. It would shift nearly every line of the body while leaving the reward lookups and the failure rule still mixed into the flow. The level it saves is the harmless one. Moving the details out deals with the deeper levels, and what remains under the token check is short enough that the outer if no longer hurts. I also considered having putReward build and return its own bundle, but rc is what the method returns at the end in any case, so filling the one that exists keeps a single result object.

The throw stays in the catch block and does not go into recordServerError. If the helper threw, a reader of onExecute would see a catch that appears to swallow the exception, and the compiler would no longer see that the block always leaves by throwing. With the throw in place, the same exception object goes on to the caller whether or not something was recorded on the row.

Take a share for id "1001" where the server's extra credits contain "1001" and the credits map gives it 25. The present lines put extraCredit as true and coins as 25, then mark the row ready with 0. Under the new lines putReward does the same two puts, and setServiceReady follows. If neither collection mentions "1001", both forms put extraCredit as false and leave the coins key out altogether. That absence is worth keeping, because a caller can tell a missing entry from a credit of 0.

For failures, suppose the call throws a WordsException with a server error whose code is 7. Now and afterwards setServiceError receives 7 and the exception is rethrown. If hasServerError is false, nothing is written, the row remains posting and the exception still propagates. An IOException is not caught at all, so it also leaves the row posting. That last fact concerns the try in onExecute and not the helper, so its comment stays in the catch, while the remark about client-side exceptions moves to recordServerError. Leaving a row in the posting state may deserve its own discussion, but changing it would alter behaviour, and I keep it out of this.

The helpers declare no checked exceptions. The response getters and the ServiceStateHelper calls are probably plain methods that need none, and compiling will settle that. Nothing changes for users of the class: WordsmithService creates the operation from a context and its extras, and I do not touch construction. The new methods are private, so they add nothing to what other code can call. The summary comment at the top should also say where the details now live, otherwise it suggests onExecute does everything inline.

A test worth having would use a stubbed client and pin the order: posting is recorded before facebookReferral runs, and ready only after a response arrives. Beyond that it should cover a credit entry present and absent, a server error that is both recorded and rethrown, and a client-side WordsException that is rethrown with no error written. Those cases should pass identically before and after, which is the whole point of this cleanup.

@@ -3,7 +3,8 @@
  * URI of the matching friend row from the facebookId parameter. onExecute marks that row as
  * posting with referral_rewards reset to 0, calls the referral endpoint, and puts extraCredit and
  * optionally coins into the result. It then marks the row ready, or records the server error and
- * rethrows.
+ * rethrows. The posting mark, the reward fields and the error record each have a private method of
+ * their own, so onExecute mainly shows the order of the steps.
  */
 package com.bralerix.games.wordsmith.service.op;
 
@@ -48,38 +49,58 @@
         if (facebookAppToken != null) {
             Log.i(TAG, "Processing facebook share.");
                         
-            ContentValues values = new ContentValues();
-            values.put("referral_rewards", 0);            
             // The row is set to posting before the network call, so its state shows a request in
             // flight while the call runs.
-            ServiceStateHelper.setServicePosting(mContentResolver, mFriendUri, values);
+            markRowPosting();
             
             try {
                 FacebookReferralResponse response = mClient.facebookReferral(mApp.getPlayerId(),  
                     facebookAppToken, Arrays.asList(mFacebookId));
                 
-                // True only when the server lists this id among those earning extra credit.
-                rc.putBoolean("extraCredit", response.getExtraCredits().contains(mFacebookId));
-                
-                // The "coins" key is put only when the credits map has an entry for this id.
-                Integer coins = response.getCredits().get(mFacebookId);
-                if (coins != null) {
-                    rc.putInt("coins", coins);
-                }
+                putReward(rc, response);
                 
                 ServiceStateHelper.setServiceReady(mContentResolver, mFriendUri, 0);
                 
             } catch (WordsException e) {                
-                // Only server errors are recorded on the row; a client-side WordsException leaves
-                // it in the posting state. An IOException is not caught, so it also leaves the row
-                // posting.
-                if (e.hasServerError()) {
-                    ServiceStateHelper.setServiceError(mContentResolver, mFriendUri, e.getServerErrorCode());
-                }
+                // An IOException is not caught here, so it leaves the row posting.
+                recordServerError(e);
                 throw e;
             }
         }
         
         return rc;
     }
+
+    /**
+     * Mark the friend row as posting and reset its referral rewards to 0.
+     */
+    private void markRowPosting() {
+        ContentValues values = new ContentValues();
+        values.put("referral_rewards", 0);
+        ServiceStateHelper.setServicePosting(mContentResolver, mFriendUri, values);
+    }
+
+    /**
+     * Copy what the server granted for this friend into the result.
+     */
+    private void putReward(Bundle rc, FacebookReferralResponse response) {
+        // True only when the server lists this id among those earning extra credit.
+        rc.putBoolean("extraCredit", response.getExtraCredits().contains(mFacebookId));
+
+        // The "coins" key is put only when the credits map has an entry for this id.
+        Integer coins = response.getCredits().get(mFacebookId);
+        if (coins != null) {
+            rc.putInt("coins", coins);
+        }
+    }
+
+    /**
+     * Record a failed post on the friend row. Only server errors are recorded; a client-side
+     * WordsException leaves the row in the posting state.
+     */
+    private void recordServerError(WordsException e) {
+        if (e.hasServerError()) {
+            ServiceStateHelper.setServiceError(mContentResolver, mFriendUri, e.getServerErrorCode());
+        }
+    }
 }
